A media item can't say which still picture represents it. Code that wants a thumbnail must check the type code itself and handle videos that have no cover. Let an item answer this directly for images and videos, leaving existing getters and factories unchanged.

fromVideo takes a uri and a cover and marks the item as type 2, but nothing there says what a missing cover means. The class has a plain setVideoCover and no way to ask for the one picture that stands for an item. So the choice falls to each caller: PageScrollerAdapter checks for type 2 and hands getVideoCover to the play view, and in another place loads getUri. PreviewChannel passes the same url as both video and cover, probably because it has no separate cover to give.

I want the item to make that choice, so I add resolveThumbnailUri next to the cover setter. It returns the cover only when the type is 2 and the cover is neither null nor empty, and otherwise returns uri. I could have fromVideo fill in the uri when the cover is missing, but then an item could no longer show that it has no cover, and a later setVideoCover(null) would bring the gap back. Deciding at the time of the question avoids both, and leaves what the existing callers get alone.

Take fromVideo("a.mp4", null). Today a caller who uses the cover as the thumbnail has only null to work with; the new method gives "a.mp4". With fromVideo("a.mp4", "a.jpg") it gives "a.jpg". Falling back to the video address only helps if the image loader can draw a frame from it, which still has to be checked for remote videos, so the comment on fromVideo states the fallback plainly.

A cover set on an item that is not a video is ignored, because the type decides first. If uri is null as well, the result is null. The method derives its answer from existing fields, so there is no new state to carry through a Parcel. A test should pin down an image, a video with a cover, videos with a null and an empty cover, and an image on which setVideoCover was called. The check uses only String methods, so a plain JVM test probably suffices.

@@ -63,6 +63,10 @@
         return files;
     }
 
+    /**
+     * The cover may be null or empty when the video has none; resolveThumbnailUri then falls back
+     * to the video's own URI.
+     */
     public static MediaFile fromVideo(String uri, String cover) {
         MediaFile mediaFile = new MediaFile();
         // video
@@ -96,6 +100,18 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Returns the URI of the still picture that stands for this item: the cover of a video, or the
+     * item's own URI for any other type and for a video without a cover.
+     */
+    public String resolveThumbnailUri() {
+        // video
+        if (type == 2 && videoCover != null && !videoCover.isEmpty()) {
+            return videoCover;
+        }
+        return uri;
+    }
+
     @Override
     public int describeContents() {
         return 0;
